The rating screen test checks that an unfinished appointment is refused only by submitting with no stars set. That toast could come from the missing stars. It also never checks that the refusal stores nothing. The test should rate every row, then prove the refusal is about the unfinished order and leaves no comment behind.

Right now the first opening of OrderRatingBarActivity waits for the three rows, clicks tv_submit without touching any rating_bar, and waits for the "订单未完成，不能评价" toast. The comment there admits nothing is rated and claims the refusal is about the unfinished order. With empty stars, though, a screen that rejects missing ratings with the same toast would pass just as well. The order map is also never inspected after the refusal. A backend that stored a comment anyway, or stored one while also raising the toast, would go unnoticed until the later containsKey wait, and that wait would then succeed for the wrong reason.

I want the unfinished case to look like a complete, valid submission apart from the order state. So the early screen gets the same treatment as the finished one: wait for three items, measure and lay out the list so each position has a view holder, and tap a star in every row. I tap child 4 in every row. Going by the existing comment that child 3 gives four stars and child 4 gives five, that is five stars everywhere. After the toast appears I assert that order has no "comment" key. Waiting for the toast first means the refusal has already happened, so the assertion does not race the submit.

Using five stars everywhere on the early screen also gives the later check a second job. If the refused submit leaked through, the stored score would probably read 5.0 instead of the 4.3 that averaging 4, 5 and 4 on the finished screen gives. The existing assertEquals on "4.3" would then fail too. Today an early submit with no stars gives no score at all to compare against. With the new lines, an early 5, 5, 5 that is wrongly stored would be caught twice.

The only other change is a static import of assertFalse next to the other assertions. The finished-order flow, its star taps, the remark, and the reopening with is_comment "1" stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Rating a finished order; an unfinished one is refused. */
@@ -46,11 +47,19 @@
                 .putExtra("recycling_id", (String) order.get("recycling_id")).putExtra("type", "0");
 
         OrderRatingBarActivity early = Robolectric.buildActivity(OrderRatingBarActivity.class, rate).setup().get();
-        // The rows have loaded but nothing is rated before submitting; the refusal is about the
-        // unfinished order.
-        backend.waitFor(() -> ((RecyclerView) early.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        // Every row is rated five stars before submitting, so the refusal can only be about the
+        // unfinished order, and the backend must keep no comment for it.
+        RecyclerView earlyItems = early.findViewById(R.id.recyclerView);
+        backend.waitFor(() -> earlyItems.getAdapter().getItemCount() == 3);
+        earlyItems.measure(0, 0);
+        earlyItems.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < 3; i++) {
+            android.view.ViewGroup stars = earlyItems.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rating_bar);
+            stars.getChildAt(4).performClick();
+        }
         early.findViewById(R.id.tv_submit).performClick();
         backend.waitFor(() -> "订单未完成，不能评价".equals(LatestToast.text()));
+        assertFalse(order.containsKey("comment"));
 
         orders.recyclerFinishes(user.user, serial, "300");
         OrderRatingBarActivity activity = Robolectric.buildActivity(OrderRatingBarActivity.class, rate).setup().get();
